The start tests check the window, the log and the card only once each. Nothing shows that asking for the test window again reuses the single start instead of running Main.main a second time. A second start would register more observers, write another START entry and open a new frame. The card test also does not check that the default certificate is one of the card's listed objects; a separate copy would go unnoticed. Add cases for both. The log-reading check should be shared by every test that needs it, and no existing check may be weakened.

Today the first test reads the log inline. It opens the akiaLog path through Paths.pathsMap, sizes a byte array from the file length minus TestWindow.logLength, seeks to that offset, reads the bytes and decodes them as ISO-8859-1. It then only asserts that the result contains "#####  START  #####". That code sits inside one test method. Any other test that wants to look at what the start wrote would have to copy it.

The comment at the top says the window is started once per test run. That promise is never tested. Every test calls TestWindow.window(), and no test calls it twice and compares the results. If window() ran Main.main again, each run would add the main and left-menu panels as observers again and write another START line. Each test on its own would still pass, because contains is satisfied by one START line or by three. The observer count is only checked in a test that may run before any other call.

I move the log reading into a private static helper, appendedLog, which returns the decoded string. The existing comment about reading only the bytes appended since TestWindow.logLength moves with it into the helper's javadoc, so it stays true. The first test keeps the same assertion, appendedLog().contains(START_LINE), where START_LINE holds exactly the same text as before. The check is therefore neither loosened nor changed. The try-with-resources stays in the helper, so the file is still closed after reading.

The new test asks for the window twice and uses assertSame on the two frames. It asserts that countObservers is still 2. It also counts occurrences of START_LINE in the appended log and expects exactly 1. For counting I use a small helper that steps through indexOf and continues each search past the end of the previous match. With the current behaviour, where one Main.main run writes one START line after logLength, a log tail such as "…#####  START  #####\n…" gives count 1 and the test passes. If window() started the program on every call, the tail would hold two such lines, count would return 2, and the assertEquals(1, …) would fail where the old contains check still passed. Counting non-overlapping matches is enough here, because the marker cannot overlap itself in a way that matters.

I considered checking that CardReaderList.readers.get(0) is the same object before and after the second window() call. The readers are probably refreshed by a polling loop, since the first test speaks of "the first reader poll". Such a check could then fail for reasons that have nothing to do with a second start, so I leave it out. The frame identity, the observer count and the single START line pin the behaviour without depending on polling.

For the card, the second test already checks that varsayilanCert has the label "Signing Cert" and that the labels include the four expected ones. If the default certificate were built separately and not taken from objectList, both checks would still pass. I add a loop over card.objectList that sets a flag when an element is the very same reference as card.varsayilanCert, and assert the flag. I compare with a cast to Object so the test compiles whatever exact type varsayilanCert has. I do not add a duplicate-label check. PKCS#15 objects can legitimately share labels, for example a key and its certificate, so such a check would test something the card does not promise.

Needed imports are assertSame from org.junit.Assert; nothing else is new. appendedLog throws Exception, like the tests, so the IOException from RandomAccessFile needs no handling. A test should pin down exactly these points: one frame, two observers and one START line however often the window is requested, and a default certificate that is a member of the object list.

The existing assertions all remain: isShowing, both panels found, the enabled card-list button, the "Card Readers" text, the START check, the slot description, version, chip maker, serial, PKCS15 flag, labels and the default certificate label. Nothing that TestWindow or other tests rely on is renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import BusinessLayer.Paths;
@@ -40,15 +41,17 @@
         // LANGUAGE=ENG
         assertEquals("Card Readers", ((JButton) TestWindow.field(menu, "Button1_Kartlar")).getText());
         // LOG_LEVEL=1
-        try (RandomAccessFile log = new RandomAccessFile(Paths.pathsMap.get(Paths.pathClass.akiaLog_path), "r")) {
-            // Reads only the bytes appended since TestWindow.logLength, which was taken before
-            // Main.main ran, so START lines of earlier runs cannot pass the check. ISO-8859-1
-            // decodes any byte.
-            byte[] added = new byte[(int) (log.length() - TestWindow.logLength)];
-            log.seek(TestWindow.logLength);
-            log.readFully(added);
-            assertTrue(new String(added, "ISO-8859-1").contains("#####  START  #####"));
-        }
+        assertTrue(appendedLog().contains(START_LINE));
+    }
+
+    @Test
+    public void repeatedWindowRequestsReuseTheSingleStart() throws Exception {
+        FrameMain first = TestWindow.window();
+        FrameMain second = TestWindow.window();
+        assertSame(first, second);
+        // A second run of Main.main would register both panels again and log another START.
+        assertEquals(2, CommonGUIParameters.getInstance().countObservers());
+        assertEquals(1, count(appendedLog(), START_LINE));
     }
 
     @Test
@@ -69,5 +72,35 @@
         }
         assertTrue(labels.toString(), labels.containsAll(List.of("Signing Cert", "Auth Cert", "Auth Public Key", "Notes")));
         assertEquals("Signing Cert", card.varsayilanCert.label);
+        // The default certificate is one of the listed objects, not a separate copy.
+        boolean listed = false;
+        for (AkisObject o : card.objectList) {
+            listed |= (Object) o == card.varsayilanCert;
+        }
+        assertTrue(listed);
+    }
+
+    private static final String START_LINE = "#####  START  #####";
+
+    /**
+     * Reads only the bytes appended to the log since TestWindow.logLength, which was taken
+     * before Main.main ran, so START lines of earlier runs cannot pass the checks. ISO-8859-1
+     * decodes any byte.
+     */
+    private static String appendedLog() throws Exception {
+        try (RandomAccessFile log = new RandomAccessFile(Paths.pathsMap.get(Paths.pathClass.akiaLog_path), "r")) {
+            byte[] added = new byte[(int) (log.length() - TestWindow.logLength)];
+            log.seek(TestWindow.logLength);
+            log.readFully(added);
+            return new String(added, "ISO-8859-1");
+        }
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
